The two entry types for submitted homework, the marked and the unmarked, each declare their own submit time and user name, with the same getters and setters written out twice. Any change to how those two shared values are held has to be made in both places and kept identical by hand. The shared part should be declared once and both entry types should inherit it. Everything callers and the JSON parsing rely on must stay exactly as it is today: the same property names, types and accessors, and the same two concrete entry types.

Today the response bean holds two nested entry types. CorrectBean has a double score, a long submitTime and a String userName. UnCorrectBean has an int objScore, an int submitId, a long submitTime, an int userId and a String userName. In both classes the submitTime and userName fields are declared the same way. Their four accessors, getSubmitTime, setSubmitTime, getUserName and setUserName, have the same bodies, line for line. That is twelve lines of accessor code, plus two field declarations, written out twice.

The duplication is not only wasted space. Both types describe a submission by a student, and submitTime and userName mean the same thing in each. If someone later needs to change how the time is held, or add a derived accessor for the display name, they have to find both copies and keep them in step. Nothing forces them to. The two copies could then drift quietly. For example, one might change to a different type while the other does not, and the adapter that shows both kinds in one list would then show them inconsistently.

The remedy I want is a small common base type nested in the same outer class. It holds submitTime and userName with their accessors, and both CorrectBean and UnCorrectBean extend it. I am making the base abstract. It describes only part of an entry and is never meant to be built on its own. Callers build or receive only the two concrete types. The program tests entries with instanceof CorrectBean and instanceof UnCorrectBean and casts to them, so those two names must stay as concrete, public static nested classes, and they do.

I considered two other shapes. The first is to fold both entry types into one class with optional fields. That would break those instanceof checks and the generic adapters typed on each entry class. It would also blur a real difference: score is a double and objScore is an int. The second is an interface that declares the four accessors. That would still leave every implementation repeating the fields and bodies, so it removes nothing. A shared superclass is the only option that removes the repeated state and keeps the two types apart.

The JSON mapping is the part to be careful about. The response is deserialized into SubmittedHomeworkResult through a generic request class, probably backed by Gson or a similar reflective mapper. Gson walks up the superclass chain and collects inherited fields under their own names. Setter-based mappers find inherited public setters just as well. Since the field names submitTime and userName stay exactly the same, the wire format is unchanged. The fields have to be removed from the subclasses, not just shadowed. If a field of the same name stayed in a subclass, Gson would refuse to build an adapter, because the class would declare two JSON fields with one name. This change removes both copies from each subclass.

The fields in the base stay private. The subclasses never touch them directly; they go through the inherited accessors, which keep the same signatures: getSubmitTime returns long, setSubmitTime takes long, getUserName returns String and setUserName takes String. Any caller that calls these on a CorrectBean or an UnCorrectBean reference compiles and behaves as before. The call now simply resolves to the inherited method.

Comments need mending in three places. The header comment at the top says what the two entry types carry. I am extending it to say that the submit time and user name are shared and declared once, while keeping its statement of how the types differ. The CorrectBean javadoc currently ends with "submitTime is a long". That field no longer lives in CorrectBean, so the remark moves to the javadoc of the base type. The CorrectBean comment keeps only the part about score being a double. The UnCorrectBean comment says that only this entry type has submitId and userId. That stays true, because those two fields remain in UnCorrectBean and are not moved to the base.

The field order within UnCorrectBean changes slightly. submitTime used to sit between submitId and userId and now comes from the superclass. Field order has no effect on name-based JSON mapping, and nothing in this bean depends on declaration order. Gson may list inherited fields after the subclass's own fields when it serializes. These beans are read from a response rather than written back, though, and JSON object member order carries no meaning anyway.

Take a marked entry with score 7.5, submitTime 1500000000000 and userName "student01". Today it parses into a CorrectBean where getScore gives 7.5, getSubmitTime gives 1500000000000 and getUserName gives "student01". Afterwards the same entry parses into a CorrectBean with the same three values. The difference is that the last two are stored in the inherited part of the object. An unmarked entry with objScore 8, submitId 12, submitTime 1500000000000, userId 3 and userName "student02" gives the same five values through the same five getters before and after.

Edge cases are few. A missing userName in the JSON still leaves it null, and a missing submitTime still leaves it 0L, because the base declares the fields with the same types and no initializers. The int truncation described for objScore is untouched, and so is the double precision of score. Code that creates entries with the default constructor still works. Both subclasses keep an implicit no-argument constructor, and the base has one too, which reflective mappers need when they instantiate the subclasses.

The count fields and list fields of the outer class are outside this refactor. Their documented behaviour, where correctNum starts at 0 and is not tied to the list size, stays exactly as written. Folding the counts into the lists would change what callers observe, and that is not what this cleanup is for.

A test should parse one sample response holding one entry of each kind and assert every getter's value on both. It should include a fractional score and a large submitTime that does not fit in an int, to pin down that the inherited fields keep their long type. It should also assert that each parsed entry is an instance of its own concrete type, that neither is an instance of the other, and that both are instances of the new base type. A second case should leave out userName and submitTime and check that they come back as null and 0.

@@ -1,7 +1,8 @@
 /*
  * Splits submitted homework into two lists of entries, each with its own count beside it. The
  * counts are fields separate from the lists, so nothing here keeps correctNum equal to
- * correctList.size(), and both must be set to keep them in step. The entry types differ: one
+ * correctList.size(), and both must be set to keep them in step. Both entry types share a submit
+ * time and a user name, declared once in a common base type. Beyond that they differ: one
  * carries a double score, the other an int objScore plus a submission id and a user id.
  */
 package com.zalmeren.eClass.bean;
@@ -50,20 +51,11 @@
     }
 
     /**
-     * score is a double, so a fractional value such as 7.5 is kept exactly; submitTime is a long.
+     * Fields that every submitted entry carries, whether marked or not. submitTime is a long.
      */
-    public static class CorrectBean {
-        private double score;
+    public abstract static class SubmitBean {
         private long submitTime;
         private String userName;
-
-        public double getScore() {
-            return score;
-        }
-
-        public void setScore(double score) {
-            this.score = score;
-        }
 
         public long getSubmitTime() {
             return submitTime;
@@ -83,15 +75,28 @@
     }
 
     /**
+     * score is a double, so a fractional value such as 7.5 is kept exactly.
+     */
+    public static class CorrectBean extends SubmitBean {
+        private double score;
+
+        public double getScore() {
+            return score;
+        }
+
+        public void setScore(double score) {
+            this.score = score;
+        }
+    }
+
+    /**
      * objScore is an int, so it holds only whole numbers, and casting 7.5 to int gives 7. Only
      * this entry type has submitId and userId.
      */
-    public static class UnCorrectBean {
+    public static class UnCorrectBean extends SubmitBean {
         private int objScore;
         private int submitId;
-        private long submitTime;
         private int userId;
-        private String userName;
 
         public int getObjScore() {
             return objScore;
@@ -109,14 +114,6 @@
             this.submitId = submitId;
         }
 
-        public long getSubmitTime() {
-            return submitTime;
-        }
-
-        public void setSubmitTime(long submitTime) {
-            this.submitTime = submitTime;
-        }
-
         public int getUserId() {
             return userId;
         }
@@ -124,13 +121,5 @@
         public void setUserId(int userId) {
             this.userId = userId;
         }
-
-        public String getUserName() {
-            return userName;
-        }
-
-        public void setUserName(String userName) {
-            this.userName = userName;
-        }
     }
 }
